Within one ad component, the custom-format loader and the main ad loader can each end up with their own session loader, although both are wired to the same source. Anything the session loader keeps for one path is then unknown to the other. Every consumer within a component should work with the same session loader, while separate components keep separate ones.

The constructor assigns `sessionLoaderProvider` a bare `SessionLoaderFactory`. The comment above that assignment says that `customLoaderProvider` and `AdLoaderFactory` both take it, so the provider has two consumers. A bare factory probably builds a new object on every `get()`, as factories of this kind usually do, and nothing at the assignment holds on to the first result. The neighbouring `loaderEventsProvider`, which is one of the inputs, is wrapped in `CachingProvider.of`, so the session loader's events object is shared while the session loader itself is not.

Take one component in which the custom loader resolves its session loader first and the main ad loader resolves its own afterwards. With the present assignment the first `get()` yields loader A and the second yields loader B. Both are fed by the same `loaderEventsProvider`, but they are two objects, so a session that A has started is unknown to B. With the provider wrapped, the first `get()` builds A and the second returns A again. Two components still have one loader each, because the wrapper is created in the constructor and belongs to that instance.

I put the wrapper at the assignment because that is the one point both consumers pass through. Wrapping the provider where each consumer receives it would create two caches and leave the two loaders in place. Changing `SessionLoaderFactory` itself would mix construction with lifetime, and the line for `loaderEventsProvider` already shows that this constructor decides lifetime with `CachingProvider.of` around a plain factory. The nine arguments keep their values and their order. The call gets one argument per line, since another level of nesting on that single long line would make it very hard to read.

The nearby cycle through `registry` needs care, because a cached provider that re-enters itself while building would be a new problem. `registry` is not among the nine inputs, and it is only created after this assignment, so the session loader does not take part in that cycle directly. The visible difference is for code that reads the public field `sessionLoaderProvider` and calls `get()` more than once: it now receives the same object each time. I still have to check that `SessionLoader` holds nothing meant for a single load only, and that it tolerates being used from both loaders. The shared events object suggests that it is meant to be used this way, but that is an inference.

The field gets a short description of this guarantee, and the constructor comment gives the reason for the wrapper, so that nobody later takes it for an optimisation and drops it. A test should build one component and assert that two `get()` calls on `sessionLoaderProvider` return the identical object. It should then build a second component and assert that its session loader is a different one, which pins the scope to the component rather than to the process.

@@ -126,6 +126,10 @@
     public final Provider2 viewOptionsProvider;
     public final Provider2 loaderEventProvider;
     public final Provider2 loaderEventsProvider;
+    /**
+     * Cached, so the custom loader and the ad loader of one component work with the same session
+     * loader. Each component has its own.
+     */
     public final Provider2 sessionLoaderProvider;
     /**
      * Typed as Provider2 but holding a DelegateProvider. getLoader reads the ad loader through it,
@@ -550,8 +554,21 @@
         loaderEventsProvider = CachingProvider.of(new LoaderEventsFactory(loaderEventProvider));
         // sessionLoaderProvider needs webConfigProvider, loaderContextProvider, the view params
         // and options suppliers, and loaderEventsProvider, so all of them are built first.
-        // customLoaderProvider and AdLoaderFactory then take it.
-        sessionLoaderProvider = new SessionLoaderFactory(AppComponent4.getValidatorProvider(appComponent4), RendererComponent.getContextProvider(rendererComponent2), webConfigProvider, loaderContextProvider, viewParamsProvider, viewOptionsProvider, AppComponent4.getExecutorProvider(appComponent4), DefaultLogger.create(), loaderEventsProvider);
+        // customLoaderProvider and AdLoaderFactory then both take it, and it is cached because
+        // they have to share one session loader: without the wrapper each of them could resolve a
+        // separate instance. registry is not among its inputs, so it stays out of the cycle that
+        // is closed below.
+        sessionLoaderProvider = CachingProvider.of(
+            new SessionLoaderFactory(
+                AppComponent4.getValidatorProvider(appComponent4),
+                RendererComponent.getContextProvider(rendererComponent2),
+                webConfigProvider,
+                loaderContextProvider,
+                viewParamsProvider,
+                viewOptionsProvider,
+                AppComponent4.getExecutorProvider(appComponent4),
+                DefaultLogger.create(),
+                loaderEventsProvider));
 
         // the loaders below depend on the registry, which receives its delegate last
         registry = new DelegateProvider();
